Compiling the freeze section stops at the first API name that has no type number. A rules author with several wrong connection, object or attribute names has to fix one, compile again and then meet the next. One failed compile should name all the unknown names from the rules and the mapping, each once, and should do so before the rule set is built. Very long lists should be shortened, with a count of the rest. A single unknown name must fail exactly as it does today, and a failed compile must leave earlier results untouched.

Compile does three lookups in a row: connection types whose Type value starts with CT, object types whose value starts with OT, and attribute types from the mapping document, plus AT_NAME and AT_CXN_ROLE. Each goes through getAPINums, which turns every name into a number with getATNfromAPIName and puts the results in a HashSet.

The weakness is in how the loops treat a failure. The comment on getATNfromAPIName says that both lookup failures become ABORulesException 1004 with the API name, and nothing in the loops catches that exception. The first unknown name therefore ends the loop, the method and the whole compile, and the remaining names are never examined. The message is correct, but it covers only one name out of possibly many.

Take a rules document with the Type values CT_FOO and OT_BAR, and a mapping whose ARIS attribute is AT_BAZ, none of them known. Provided the rule set itself builds, today's compile fails with 1004 for CT_FOO. After correcting that, it fails for OT_BAR, and after that for AT_BAZ. That makes three rounds for mistakes that all exist at the start. With the new behaviour, the first compile fails with 1004 and the text "CT_FOO, OT_BAR, AT_BAZ".

The natural place to solve this is around the existing lookup, not inside it. getATNfromAPIName already gives one exception type for every kind of failure, so a small helper, addTypeNum, can call it, add the number on success, and hand the name and the ABORulesException to a collector on failure. Any other ABOException still travels straight up, because only the rules exception is caught. I expect that a 1004 is the only rules exception to come out of there, though the lookup helper behind it probably deserves a quick check.

The collector is one object shared by all three lookups. Throwing at the end of each getAPINums call would be simpler, but then the author would still see the connection names in one round, the object names in the next and the attributes in a third. Passing the same UnresolvedNames to every call and asking it to throw once afterwards is what makes the report complete.

The order inside compile matters too. At present the ABOCmpSet is built first and the lookups follow. The rules compiler reads model type numbers from that set through getSet().getModelTypeNums(), so the set probably resolves some API names of its own while it is built, and would then fail on the first bad one before my collection begins. I therefore look up the names first and build the set only once they are all known.

That reordering has a consequence worth stating. If a document has both unknown names and some other fault, such as a missing Method.Filter GUID, the names are now what the caller hears about first, while today the missing GUID surfaces before any lookup of these numbers. Both cases fail either way. What still has to be checked is that building an ABOCmpSet does not alter the rules document in a way the Type queries depend on. I consider that unlikely, since the set is handed the document as its input.

The single-name case needs care, because people and code may rely on the present message. When exactly one distinct name is unresolved, the collector rethrows the very exception getATNfromAPIName produced, with its own cause and text. Only with two or more names does it create a new ABORulesException 1004 that carries the joined names and has the first failure as its cause. I keep number 1004 because the meaning is the same, and a new number would need a message text outside this class.

Repetition is common in rules, as the same type is usually referenced in many places. The names are held in a LinkedHashSet, so a wrong name used ten times is reported once, and the order is the order in which names are met: connections, objects, then attributes. addTypeNum also skips a name that is already known to be unresolved, which avoids repeating a lookup whose answer cannot help any more. Names that do resolve go into the HashSet just as before, so the returned numbers and their lack of a fixed order do not change.

Collecting everything brings one new risk, which is length. If the mapping belongs to a different method, or the lookups fail for a general reason, nearly every name can be unresolved, and the message would become unreadable. I cap the list at 20 names and follow it with the number left out. With 27 unknown names the text holds the first 20 and ends in ", ... (+7)". I avoid words in that suffix because it ends up inside a message that is probably translated.

There is also the matter of what a failed compile leaves behind. Today m_Set is assigned on the first step, so a failing lookup leaves a new set beside type numbers that are null or come from an earlier compile. With the lookups, the set and the method filter all held in locals, and the fields assigned together at the end, a failure at any point leaves the manager as it was. The partly filled arrays that getAPINums returns when names are missing never reach a field, because the collector throws before the assignments.

For callers of a successful compile nothing differs. The code that creates the manager calls compile and later reads getSet, and both keep their signatures and results. The getters return the same arrays with the same contents, AT_NAME and AT_CXN_ROLE included. getAPINums gains a parameter, but it is private, so that stays inside the class.

I considered validating in a separate pass ahead of the existing lookups. It would repeat the three queries and their prefixes, and the two copies could drift apart, so that a name passes the check and then fails in the real lookup. Collecting during the one real lookup has no such gap. I also keep to raw collections, since getAPINums works with a raw HashSet and mixing styles in the same few methods would gain nothing.

Tests should pin down five things. One unknown name gives the same 1004 and text as before. Unknown names in both documents appear together, in order and without duplicates. Exactly 20 unknown names produce no suffix while 21 end in "(+1)". A failed second compile leaves getSet and the type-number getters returning the objects from the first. A valid document yields the same type numbers as today, compared as sets because their order is not fixed.

@@ -1,6 +1,7 @@
 /*
  * Section manager for the freeze step. compile builds the compiled rule set from the rules
- * document and collects the connection, object and attribute type numbers the rules refer to. run
+ * document and collects the connection, object and attribute type numbers the rules refer to. API
+ * names without a type number are reported together, before the rule set is built. run
  * then applies the set to the given graph nodes and synchronises the graphs for the session.
  * compile must precede run, getSet and the type-number getters, which otherwise see null. reset
  * clears the per-run unique models and CR-unique state so the compiled set can be reused.
@@ -20,10 +21,16 @@
 import com.quadetro.aris.server.methodimpl.NoAPINameException;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.NodeList;
 
 public class ABOCmpModelManager extends ABOCmpSectionManager {
+
+  // A wrong mapping can leave nearly every name unresolved; the message stays readable this way.
+  private static final int MAX_REPORTED_NAMES = 20;
 
   private ABOCmpSet m_Set = null;
   private String    m_MethodFilter =null;
@@ -38,23 +45,39 @@
     m_iDbSessionId = iDbSessionId;
   }
 
+  /**
+   * Looks up all API names first, so that one failed compile names every unknown one. The results
+   * are stored only at the end; a failed compile leaves those of an earlier compile in place.
+   */
   public void compile() throws ABOException {
     ABODom rules = getRules();
-    m_Set = new ABOCmpSet(rules);
-    
+    UnresolvedNames unresolved = new UnresolvedNames();
+
+    // Collects every Type attribute anywhere in the rules whose value starts with 'CT', and the
+    // next statement does the same for 'OT'; duplicates collapse to one number.
+    Integer[] ctn = getAPINums(rules, "//@Type[starts-with(. , 'CT')]", null,
+      ABOMethodType.OTHER, unresolved);
+    Integer[] otn = getAPINums(rules, "//@Type[starts-with(. , 'OT')]", null,
+      ABOMethodType.OTHER, unresolved);
+    // Attribute numbers come from the mapping document, and AT_NAME and AT_CXN_ROLE are always
+    // included even if the mapping omits them.
+    Integer[] atn = getAPINums(getMapping(), "/Mapping/Type.Definitions/Attribute/@ARIS",
+      new String[]{"AT_NAME", "AT_CXN_ROLE"}, ABOMethodType.ATTRIBUTE, unresolved);
+
+    // The arrays are incomplete if a name is unresolved, so this must come before they are used.
+    unresolved.throwIfAny();
+
+    ABOCmpSet set = new ABOCmpSet(rules);
+
     // The node is dereferenced directly, so the rules document is expected to contain a
     // Method.Filter GUID under Freeze.
-    m_MethodFilter = rules.selectSingleNode(rules.getDocumnet(), "/Rules/Freeze/Method.Filter/@GUID").getNodeValue();
-
-    // Collects every Type attribute anywhere in the rules whose value starts with 'CT', and the
-    // next line does the same for 'OT'; duplicates collapse to one number.
-    m_CTN = getAPINums(rules, "//@Type[starts-with(. , 'CT')]", null, ABOMethodType.OTHER);         
-    m_OTN = getAPINums(rules, "//@Type[starts-with(. , 'OT')]", null, ABOMethodType.OTHER);
-    // Attribute numbers come from the mapping document, and AT_NAME and AT_CXN_ROLE are always
-    // included even if the mapping omits them.
-    m_ATN = getAPINums(getMapping(), "/Mapping/Type.Definitions/Attribute/@ARIS",
-      new String[]{"AT_NAME", 
-        "AT_CXN_ROLE"}, ABOMethodType.ATTRIBUTE); 
+    String methodFilter = rules.selectSingleNode(rules.getDocumnet(), "/Rules/Freeze/Method.Filter/@GUID").getNodeValue();
+
+    m_Set = set;
+    m_MethodFilter = methodFilter;
+    m_CTN = ctn;
+    m_OTN = otn;
+    m_ATN = atn;
   }
 
   /**
@@ -71,7 +94,11 @@
     return getBundle().getString("BO_FREEZE_ENGINE.Freeze.PGR");
   }
 
-  private Integer[] getAPINums(ABODom dom, String query, String[] additionalArray, ABOMethodType abomt)
+  /**
+   * Names without a type number are handed to unresolved and are missing from the result.
+   */
+  private Integer[] getAPINums(ABODom dom, String query, String[] additionalArray, ABOMethodType abomt,
+      UnresolvedNames unresolved)
       throws ABOException {
     NodeList allTypeAtt_APINames;
 
@@ -84,7 +111,7 @@
       hset = new HashSet(allTypeAtt_APINames.getLength() + additionalArray.length);
 
       for (int i = 0; i < additionalArray.length; i++) {
-        hset.add(getATNfromAPIName(additionalArray[i], abomt));
+        addTypeNum(hset, additionalArray[i], abomt, unresolved);
       }
 
     }
@@ -93,10 +120,29 @@
     }
 
     for (int i = 0; i < allTypeAtt_APINames.getLength(); i++) {
-      hset.add(getATNfromAPIName(allTypeAtt_APINames.item(i).getNodeValue(), abomt));
+      addTypeNum(hset, allTypeAtt_APINames.item(i).getNodeValue(), abomt, unresolved);
     }
 
     return (Integer[]) hset.toArray(new Integer[hset.size()]);
+  }
+
+  /**
+   * Adds the number of the API name to typeNums, or the name to unresolved if it has none. Any
+   * exception other than ABORulesException still ends the compile at once.
+   */
+  private static void addTypeNum(HashSet typeNums, String apiName, ABOMethodType abomt,
+      UnresolvedNames unresolved) throws ABOException {
+    // The same name is often used many times; one failed lookup is enough.
+    if (unresolved.contains(apiName)) {
+      return;
+    }
+
+    try {
+      typeNums.add(getATNfromAPIName(apiName, abomt));
+    }
+    catch (ABORulesException ex) {
+      unresolved.add(apiName, ex);
+    }
   }
 
   /**
@@ -181,4 +227,57 @@
   public String getPostFix() {
     return "";
   }
+
+  /**
+   * Gathers the API names without a type number during one compile, so that they can be reported
+   * together.
+   */
+  private static class UnresolvedNames {
+
+    // Keeps each name once, in the order in which the names are met.
+    private final Set m_Names = new LinkedHashSet();
+    private ABORulesException m_FirstFailure = null;
+
+    boolean contains(String apiName) {
+      return m_Names.contains(apiName);
+    }
+
+    void add(String apiName, ABORulesException failure) {
+      if (m_FirstFailure == null) {
+        m_FirstFailure = failure;
+      }
+      m_Names.add(apiName);
+    }
+
+    /**
+     * A single name is reported with its own exception; several names share one exception 1004
+     * that has the first failure as its cause.
+     */
+    void throwIfAny() throws ABOException {
+      if (m_Names.isEmpty()) {
+        return;
+      }
+      if (m_Names.size() == 1) {
+        throw m_FirstFailure;
+      }
+      throw new ABORulesException(1004L, m_FirstFailure, getNameList());
+    }
+
+    private String getNameList() {
+      StringBuffer list = new StringBuffer();
+      int count = 0;
+
+      for (Iterator it = m_Names.iterator(); it.hasNext() && count < MAX_REPORTED_NAMES; count++) {
+        if (count > 0) {
+          list.append(", ");
+        }
+        list.append(it.next());
+      }
+
+      if (m_Names.size() > count) {
+        list.append(", ... (+").append(m_Names.size() - count).append(")");
+      }
+      return list.toString();
+    }
+  }
 }
